On the Tasks screen, the action bar title is set only once, when the fragment is created. When the user comes back from a screen that put its own title there, the old title can remain, and the bar never says which of the two pages is open. The action bar should read "Tasks" whenever this screen is in front, with the label of the current page as its subtitle, following swipes and tab taps. The subtitle must not linger once the screen is left or hidden, and a subtitle that another screen has set must be left alone.

The only place where this fragment touches the action bar is `onCreate`, which sets the title of `supportActionBar` to "Tasks". That runs once per fragment instance. The action bar belongs to the activity, however, and is shared with every other screen the activity hosts, so a value written once at creation is only correct until someone else writes to it.

The back stack shows the problem. When this fragment is replaced and the transaction is added to the back stack, the instance is kept and only its view is destroyed. On return, `onCreateView` runs again but `onCreate` does not. Suppose the other screen sets the title to "Profile". With the present code, the bar still reads "Profile" above the task pages after the user presses back, unless something else resets it. With the new code, `onResume` runs on return and writes "Tasks" again.

Activity recreation is a second weak point. Restored fragments can go through `onCreate` while the activity is still inside its own `super.onCreate`, which is probably before a toolbar has been installed. If `supportActionBar` is null at that moment, the safe call skips the title without any sign of it. By the time the fragment resumes, the activity has finished its own creation, so resuming is a much safer moment to write to the bar.

The missing page information belongs to the same job. `init` gives `pagerAdapter` two pages, "My Tasks" and "All Tasks", and nothing tells the action bar which one is current. If the user opens the screen and swipes to the second page, the present bar shows "Tasks" before and after the swipe, with no subtitle from this fragment. With the new code it shows "Tasks" with the subtitle "My Tasks" at position 0, and "Tasks" with the subtitle "All Tasks" at position 1.

I listen on the `ViewPager` rather than on the `TabLayout`. A swipe and a tab tap both end in a page selection on the pager, so one `SimpleOnPageChangeListener` covers both, and I only need to override `onPageSelected`. The pager has already updated `currentItem` when it calls that method, so the listener can call the same function as `onResume` and needs no separate path for the position. `init` works on a freshly bound pager each time the view is built, so registering the listener there gives every new pager its own registration.

For the subtitle text I ask the adapter through `getPageTitle` instead of keeping a second list of labels in the fragment. The labels are already handed to `addFragment`, and the tab bar probably gets its text from the same method, so a renamed or added page cannot make the two disagree. This relies on `TabFragmentPagerAdapter` returning those labels from `getPageTitle`, which is very likely but still has to be checked. If it returned null, the subtitle would simply stay empty.

The other alternative is to keep the title in `onCreate` and add the subtitle separately. That would leave the stale title in place and split the bar between two lifecycle moments. I prefer one function, `updateActionBar`, that writes both values, and I drop the `onCreate` override, because setting the title was all it did besides calling `super`. A small helper, `currentActionBar`, keeps the existing safe cast of `lifecycleActivity`, so a host that is not an `AppCompatActivity` is still tolerated.

A subtitle needs more care than a title. Other screens probably set a title of their own but have no reason to clear a subtitle, so "All Tasks" would stay under their heading. I therefore clear it when the fragment stops. I choose `onStop` over `onPause` because a paused fragment can still be visible, for example behind a dialog activity or in multi-window mode, and the subtitle should not vanish there.

Clearing must not damage the next screen either. In a fragment transaction the incoming screen may already have written its own subtitle before this one stops. I remember the value I last wrote in `shownSubtitle` and remove the subtitle only if the bar still holds that value. If the bar says "Archive" when I stop after showing "My Tasks", "Archive" stays. In both cases I forget the remembered value, so a later stop cannot act on old state.

Fragments can also be switched with hide and show, which triggers neither `onStop` nor `onResume`. I handle this in `onHiddenChanged`: hiding clears the subtitle and showing updates the bar. `updateActionBar` also returns early while the fragment is hidden, because a hidden fragment still resumes with its activity and would otherwise overwrite the heading of the visible screen. It returns early without a view as well, since `pager` could then still point at a pager whose view is gone.

One effect is worth knowing: "Tasks" now appears when the fragment resumes, not when it is created, and it is written again on each page selection. If one of the two child fragments sets a title while it is being created, "Tasks" will now replace it, so that should be checked. For callers nothing changes in the API. The component's `inject(mFragment: TempFragment)` and the generated factory's no-argument construction both keep working, since the constructor and the injected properties keep their shape and the new members are private.

A test should host the fragment in an activity with an action bar and pin down four things. After opening, the title is "Tasks" and the subtitle is "My Tasks"; after selecting position 1, the subtitle is "All Tasks". Replacing the fragment with a screen that sets only a title must leave no subtitle, and going back must restore both values. A subtitle set by the other screen must survive this fragment's stop. Finally, hiding the fragment must clear the subtitle, and pausing and resuming the activity while it is hidden must not bring it back.

@@ -2,8 +2,9 @@
  * Shows two injected child fragments as swipeable pages under a tab bar and connects a presenter
  * to this fragment. onCreateView injects dependencies, inflates the layout and binds the tab and
  * pager views, then calls init to build the pager adapter, so both injection and binding must
- * finish before init runs. onViewCreated attaches the presenter, and onCreate sets the action bar
- * title.
+ * finish before init runs. onViewCreated attaches the presenter. While the fragment is in front,
+ * the action bar shows the screen title and, as its subtitle, the label of the current page; the
+ * subtitle is taken away again when the fragment stops or is hidden.
  */
 package com.belvirix.workforce.android.ui.main.temp
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -48,6 +50,12 @@
 
     var pagerAdapter: TabFragmentPagerAdapter? = null
 
+    /**
+     * The subtitle this fragment last put on the action bar, or null if it has none there. Lets
+     * the fragment remove its own subtitle without touching one set by another screen.
+     */
+    private var shownSubtitle: CharSequence? = null
+
     @Inject
     lateinit var mPresenter: TempFragmentPresenter
 
@@ -56,6 +64,12 @@
 
     @Inject
     lateinit var teamDashboadFragment: TeamDashboadFragment
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateActionBar()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,15 +91,15 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.title = "Tasks"
-    }
+    private fun currentActionBar(): ActionBar? =
+        (lifecycleActivity as? AppCompatActivity)?.supportActionBar
 
     fun init() {
         pagerAdapter = TabFragmentPagerAdapter(childFragmentManager)
         pagerAdapter?.addFragment(dashboadFragment, "My Tasks")
         pagerAdapter?.addFragment(teamDashboadFragment, "All Tasks")
+        // Swipes and tab taps both end in a page selection, so this covers either way of switching.
+        pager?.addOnPageChangeListener(pageChangeListener)
         // A limit of 2 covers both pages, so neither child fragment is torn down while the other
         // is shown.
         pager?.setOffscreenPageLimit(2)
@@ -106,6 +120,45 @@
 
     override fun onResume() {
         super.onResume()
+        // Not in onCreate, which does not run again when the user returns from the back stack.
+        updateActionBar()
+    }
+
+    override fun onStop() {
+        clearSubtitle()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            clearSubtitle()
+        } else {
+            updateActionBar()
+        }
+    }
+
+    private fun updateActionBar() {
+        // A hidden fragment still resumes with its activity, but the bar belongs to another screen.
+        if (view == null || isHidden) {
+            return
+        }
+        val position = pager?.currentItem ?: return
+        val actionBar = currentActionBar() ?: return
+        val pageTitle = pagerAdapter?.getPageTitle(position)
+
+        actionBar.title = "Tasks"
+        actionBar.subtitle = pageTitle
+        shownSubtitle = pageTitle
+    }
+
+    private fun clearSubtitle() {
+        val actionBar = currentActionBar()
+        // The next screen may have set its own subtitle already; leave that one alone.
+        if (actionBar != null && actionBar.subtitle == shownSubtitle) {
+            actionBar.subtitle = null
+        }
+        shownSubtitle = null
     }
 
 }
